Rows in the aspiration list can be reordered, but the only means this row content sets up for that is dragging. Someone using a screen reader has no practical way to change the order of their schools, and here that order is the whole point of the list. Each row should let assistive technology move its school one place up or down, or straight to either end, offering only moves that change something. A row should also be read as one stop, so the moves are easy to find. Dragging and the look of the rows should stay as they are.

The row body wraps `SchoolEditItem` in a reorderable item and hands it `schoolReorderableState` and `localAspirationList`. Nothing at this level describes reordering to an accessibility service: the row carries no semantics of its own, only the drag machinery. `SchoolEditItem` may add some semantics inside, which I still have to check, but its parameters suggest drag as the route. A drag gesture is awkward or impossible with a screen reader on, so in practice the order is probably fixed for those users.

Compose has a fitting mechanism in custom accessibility actions, which a service such as TalkBack lists in its actions menu for the focused element. I attach them here and not inside `SchoolEditItem`, because this is where the index, the school and the mutable list all meet, and the row's visual code needs no knowledge of it. Visible arrow buttons would also work, but they would change the layout for everyone, which is not wanted.

The actions need a node to sit on. I do not want to assume that `SafeReorderableItem` or `SchoolEditItem` takes a modifier, so I put a `Box` around `SchoolEditItem`. It passes its minimum constraints through, so the content is measured under the same constraints as before. The node merges its descendants, because a plain container holding only custom actions is not something a screen reader stops on. The noticeable effect is that the row's plain texts are read together as one stop, while clickable children keep their own focus, since they form merging nodes themselves.

Four moves are useful: one up, one down, to the front and to the end. The last two matter because an aspiration list can be long, and repeating a single step many times through a menu is tedious. A move appears only when it does something distinct. With three schools A, B and C, row 0 offers one down and to the end, row 1 offers one up and one down, and row 2 offers one up and to the front. Row 1 gets no move to the front, because that would be the same as one up. A single row offers nothing.

Each move works on `localAspirationList`, the same list the row already receives alongside its index. I take it that the index refers to positions in that list, since the two are passed together. Choosing to the end on row 0 removes A, leaving B and C, then inserts A at 2, giving B, C, A. Today that row has no such action at all, so the order could only change through a gesture.

A service can trigger an action slightly after the list has changed, so the captured index may be stale. Before moving, I check that the list still holds this school at the starting position and that the target is a valid index. If B was composed at index 1 and A is then deleted, index 1 holds C, the check fails, and the action returns false and leaves the list alone. Without it, the wrong school would move. I read the list size during composition, before building the semantics, so the set of offered moves follows the list as it grows and shrinks.

The labels are short Chinese phrases written directly in this code, which keeps the change local; moving them to string resources would be a reasonable follow-up. One thing still has to be checked outside this code: if saving the new order hangs on the end of a drag and not on the list's contents, these moves would need to reach that step too.

A Compose UI test should compose a three-row list, read the custom actions on each row and compare them with the sets above. It should then invoke the move to the end on the first row and expect B, C, A, and invoke an action held from before a deletion and expect false with the list untouched. A check that dragging still reorders the rows through the extra container is worth having as well.

@@ -3,14 +3,20 @@
  * a scope and an index, uses the change bits to decide whether to skip, and otherwise runs
  * itemContent with the same composer. That body looks up the school in items and wraps
  * SchoolEditItem in SafeReorderableItem, under a key built from the school id and special number.
- * The shared reorder state and localAspirationList are passed to every row.
+ * The shared reorder state and localAspirationList are passed to every row. Each row also offers
+ * accessibility actions that move its school within localAspirationList without a drag.
  */
 package com.obvolia.gaokao.feature.aspiration.detail.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.mj.data.college.model.result.SchoolInAspiration
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
@@ -30,13 +36,20 @@
             schoolReorderableState,
             key = createUniqueKey(item),
         ) {
-            SchoolEditItem(
-                isDragging = it,
-                index = index,
-                school = item,
-                localAspirationList = localAspirationList,
-                schoolReorderableState = schoolReorderableState
-            )
+            val moves = moveActions(item, index)
+            // Merged so that a screen reader stops on the row itself, where the moves are offered
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { customActions = moves },
+                propagateMinConstraints = true,
+            ) {
+                SchoolEditItem(
+                    isDragging = it,
+                    index = index,
+                    school = item,
+                    localAspirationList = localAspirationList,
+                    schoolReorderableState = schoolReorderableState
+                )
+            }
         }
     }
 
@@ -44,6 +57,25 @@
         // Missing values become "0": school 12 with no special number gives "12_0", and items with
         // equal ids, or with both ids missing, share one key.
         return "${item.schoolId ?: "0"}_${item.specialNum ?: "0"}"
+    }
+
+    private fun moveAction(label: String, item: SchoolInAspiration, from: Int, to: Int) =
+        CustomAccessibilityAction(label) {
+            // The list may have changed since the row was composed; then nothing is moved.
+            val movable = localAspirationList.getOrNull(from) == item && to in localAspirationList.indices
+            if (movable) localAspirationList.add(to, localAspirationList.removeAt(from))
+            movable
+        }
+
+    // Only moves that change the order, and no two that lead to the same place.
+    private fun moveActions(item: SchoolInAspiration, index: Int): List<CustomAccessibilityAction> {
+        val last = localAspirationList.lastIndex
+        return buildList {
+            if (index > 0) add(moveAction("上移一位", item, index, index - 1))
+            if (index < last) add(moveAction("下移一位", item, index, index + 1))
+            if (index > 1) add(moveAction("移到最前", item, index, 0))
+            if (index < last - 1) add(moveAction("移到最后", item, index, last))
+        }
     }
 
     override fun invoke(
